On the password recovery page, a mobile number only counts as a phone number when it is written as bare digits. Someone who pastes 138 0013 8000 or +86 138-0013-8000 from a contact card reaches account verification with no phone filled in, and the reset request carries the number with its spaces, which is unlikely to match any account. A number written this way should be treated as the same number in its plain form when the field is prefilled, when the link is tapped and when the password is reset. Emails, user names and bare numbers must behave exactly as they do today.

The page handles one piece of text, the account, in three places, and each place takes it literally. The link handler reads the field as typed and puts it through a phone check. The reset request places the account it is given straight into the name of the request. The prefill code takes the argument or the stored user name and tests that raw value before showing it. Nothing between the user's text and these uses allows for the way people actually write phone numbers.

Take 138 0013 8000 as typed in the field. In the link handler it fails the phone check, assuming that check expects bare digits, and the comment there says what follows: the text is replaced by an empty string and the next screen starts with no phone. That outcome is meant for an email. For a person who did give a phone number, it throws away the one thing they entered. In the reset request the same text goes out as the name with both spaces still in it, while the account is most likely registered as 13800138000.

The prefill is weak in a different way. The condition accepts a non-numeric account or a phone number. A spaced number probably counts as non-numeric, so it would be shown with its spaces, and the later steps then inherit the awkward form. If it counted as numeric instead, it would fail both tests and the field would stay empty. Neither is what the user wants. The password login page opens this fragment by its class name, so an account typed there may well be what arrives here.

The cause is shared, so I want one conversion used in all three places. A small private helper, toPlainPhone, drops separators, removes a leading +86, and asks PhoneRegex.isPhoneNumber whether the result is a phone number. If it is, the plain number comes back; if not, the original text comes back untouched. That last rule matters most, because this field also accepts emails and user names. Stripping dashes without a condition would turn my-shop into myshop and point the reset at another account. Here my-shop compacts to myshop, fails the phone check, and is returned as my-shop.

I considered cleaning the text inside getInputAccount instead. It is public and documented as giving the field's current text, so changing its result could surprise another caller, and it would not help the reset, which receives its account as a parameter. I also considered a text watcher that rewrites the field while the user types. That changes text under the cursor and could interfere with whatever the parent class attaches to the same field. Converting at the point of use is smaller and leaves what the user sees alone, except for the prefill, where showing the plain number is the point.

Text that already passes the phone check returns at once, before any stripping. This keeps today's behaviour exact for bare numbers, and also for any longer form the check may already accept, since I do not want to shorten something that works now. Empty text returns early too. In the prefill, a missing stored user name therefore reaches the existing condition just as it does today.

With the new lines, 138 0013 8000 becomes 13800138000 in all three places: the link handler has a value that passes the check, the request name is the bare number, and the prefill works with eleven digits. The value +86 138-0013-8000 first compacts to +8613800138000 and then loses the prefix, giving the same number. A short numeric id such as 12345 compacts to itself, fails the check and comes back unchanged, so the prefill rule about digit strings that are not phone numbers still holds.

For separators I accept the dash, ordinary whitespace, the no-break space and invisible format characters. The last two are easy to overlook: numbers copied from other apps can carry direction marks that nobody sees, and Character.isWhitespace alone does not cover the no-break space. I leave out brackets and dots, and I do not handle a prefix written as 0086, because guessing more widely raises the chance of misreading a user name. A non-phone account with a trailing space also stays as it is; trimming those is a separate decision.

One thing still has to be checked. The verification code is probably requested by the parent class with the field's text as it stands. If that step refuses a number with spaces, a user who types one by hand is stopped there, before the reset. The prefilled and link paths benefit regardless, and the reset sends the plain number whenever it is reached.

Tests should pin the conversion through its visible effects. A spaced number, a dashed one, one with +86 and one wrapped in direction marks should each produce the request name 13800138000 and hand that number to the verification screen. A bare number, an email, my-shop and 12345 should each reach the request exactly as entered. For the prefill, a spaced argument should appear as plain digits with the cursor at the end, and an argument of 12345 should still leave the field empty.

@@ -4,7 +4,9 @@
  * phone. fillAccount prefers the "account" argument and falls back to the stored user name. It
  * prefills the field only for a phone number or a non-numeric account. resetPassword sends the
  * account, code and new password, and a success closes the page. The link opens
- * VerifyPhoneMainActivity and passes the typed account only when it is a phone number.
+ * VerifyPhoneMainActivity and passes the typed account only when it is a phone number. A phone
+ * number written with spaces, dashes or the +86 prefix is reduced to its plain digits in all
+ * three places; any other account is used as it stands.
  */
 package com.Dornemex.Express.module.login;
 
@@ -37,6 +39,11 @@
 public class FindBackPasswordByPhoneFragment extends ResetPasswordByPhoneFragment {
 
     /**
+     * Country code that contact cards put in front of a mobile number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * The "account" key is read back in fillAccount.
      */
     public static FindBackPasswordByPhoneFragment newInstance(String phone) {
@@ -55,7 +62,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
-                        final String account = getInputAccount();
+                        // A number typed with separators still counts as a phone number here.
+                        final String account = toPlainPhone(getInputAccount());
                         // Reads the field at click time. For example, a typed email fails the
                         // phone check and is replaced by an empty string, so the next screen
                         // starts with no phone.
@@ -74,7 +82,8 @@
         final ForgetPwdReq req = new ForgetPwdReq();
         req.setDpassword(captchaCode);
         req.setPassword(newPassword);
-        req.setName(account);
+        // The account is looked up by this name, so a phone number goes out as plain digits.
+        req.setName(toPlainPhone(account));
         RxMartinHttp.createApi(com.Dornemex.Express.api.service.AccountApi.class)
                 .forgetPwd(req)
                 .compose(Transformer.switchObservableSchedulers())
@@ -113,6 +122,9 @@
         if (StringUtils.isEmpty(accountName)) {
             accountName = Account.getUserName();
         }
+        // Done before the checks below, so that a phone number written with separators is shown as
+        // plain digits.
+        accountName = toPlainPhone(accountName);
         // A digit string that is not a valid phone number, such as a short numeric id, is not
         // shown, so the field stays empty. When the field is filled, the cursor is moved to the
         // end of the text.
@@ -146,6 +158,41 @@
         return phoneEdit.getText().toString();
     }
 
+    /**
+     * Returns the bare number when the text is a phone number written with separators or with the
+     * +86 prefix. Any other text comes back unchanged, so an email or a user name that contains a
+     * dash or a space is never altered.
+     */
+    private static String toPlainPhone(String account) {
+        // Text that already passes the phone check is left exactly as it is.
+        if (StringUtils.isEmpty(account) || PhoneRegex.isPhoneNumber(account)) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            compact = compact.substring(COUNTRY_PREFIX.length());
+        }
+        return PhoneRegex.isPhoneNumber(compact) ? compact : account;
+    }
+
+    /**
+     * Copied numbers can carry no-break spaces and invisible direction marks besides the usual
+     * spaces and dashes.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public @NonNull
     String getTitleText() {
